Loading another page into the drama list redraws every row, including those the user is already looking at, and replacing the contents does the same even when most entries are unchanged. Appending should touch only the new rows. Replacing should touch only rows that were added, removed or whose displayed data differs, including when an existing entry object was changed in place. A tap on a special entry must still open that entry's own drama after rows shift. The usual item animations and scroll anchoring of the list may now apply. The adapter's public methods keep their signatures.

Both ways of filling the adapter end in notifyDataSetChanged. setItems clears the adapter's own list and copies the new elements in, appendItems copies elements onto the end, and each then declares the whole data set unknown. The comment on appendItems already admits that this rebinds every row and not only the new ones.

That is most wasteful in the append case, where the adapter knows exactly what happened. With 20 entries held and 10 more arriving, the present code invalidates everything, so the rows on screen are bound again although nothing about them has changed. For a card that probably means asking for its cover image again, which can show up as a flicker while scrolling. The right message is an insertion of 10 rows at index 20, and nothing else.

This matches how the adapter is used. RequestAllDramaListView passes one slice of a page list to setItems and further slices to appendItems, so paging is an ordinary path here. The signatures have to stay as they are, and the slices are only read during the call, as today.

Replacement is harder, because the adapter has to work out what differs. DiffUtil ships with the same RecyclerView library and does precisely this, so I prefer it to a hand-written comparison of prefixes and suffixes. I could leave setItems on the full notification and only repair appendItems, but a refresh that returns nearly the same list would then still redraw everything.

The trap is comparing DramaInfo objects directly. The adapter copies the list but not the elements, so a caller can alter an entry it already passed and call setItems with the same object again. Old and new would then be one instance, every comparison would succeed, and the row would keep stale text. Today's full redraw handles that case, and I do not want to lose it.

So I keep a small snapshot for each announced row, holding the id, title, cover address and episode count as they were when the row was handed over. If an entry goes in with an episode count of 24, is set to 25 in place and is passed to setItems again, the old snapshot still says 24 and the new one says 25. The row is reported as changed. Under a direct object comparison it would be 25 against 25 and nothing would happen.

For identity I use the id together with the title. The title is what marks a special entry, since openKsDrama strips "ks_drama_" from it to get the number, and I cannot assume that such entries carry a meaningful compilationsId. Two special entries with the same id but different titles therefore count as different rows. A renamed drama becomes a removal plus an insertion instead of a change, which ends with the right content on screen.

The remaining two values, cover and episode count, decide whether a matched row needs redrawing. I hold the id, cover and count as Object because the snapshot only compares them, and Objects.equals copes with nulls and boxed numbers alike. Duplicate entries in a list are harmless: the diff may pair them either way, and equal pairs look the same.

Precise notifications expose a second problem, in the click for special entries. The lambda captures position and openKsDrama reads items.get(position) when the row is tapped. That is safe only while every update rebinds every row. Once a row can shift without being bound again, the captured index can point at another entry.

Take a list with a drama titled "A" at index 0 and "ks_drama_1024" at index 1, replaced by "ks_drama_1024" followed by a drama titled "B". Today both rows are rebound, the special row captures 0, and a tap passes 1024. With a diff, "A" is removed, "B" is inserted, and the special row slides to 0 still holding 1. A tap would then take the title "B", and Long.valueOf would throw NumberFormatException. Capturing the entry at bind time gives 1024 in both situations, so openKsDrama takes the entry instead of an index. Asking the holder for its current position at tap time would also work, but it can return no position during a layout pass, and the entry is simpler.

Order matters inside setItems. The diff is calculated against the old snapshots first, then the list and the snapshots are replaced, and only then are the updates dispatched, so that the RecyclerView finds the new contents when it lays out. In appendItems the snapshots are built before the list grows, and the start index is taken before adding. A first setItems compares against an empty snapshot list and reports every row as inserted. An empty append reports zero rows.

I turn move detection off. It costs an additional pass, and a reordered entry is still shown correctly as a removal and an insertion. The calculation runs on the calling thread, which I expect to be the main thread. For lists built from pages that should be acceptable, though a very long list replaced by an entirely different one is the expensive case to keep in mind.

Some effects are visible from outside. The list's item animator, if one is set, can now animate insertions and removals, and the layout manager may hold on to a surviving row instead of staying at an index, so entries added above the first visible row can start off screen. An entry changed in place no longer refreshes merely because appendItems runs; it waits for setItems or for its row to be bound again. Any data observer that listens only for the full-change callback would also stop hearing from this adapter, and that still has to be checked where the adapter is attached.

A test should register an observer and pin down the notifications: 20 entries plus an append of 10 gives one insertion at 20 with count 10 and no full change; setting an equal list again gives nothing; altering one episode count in place and setting the list again gives a single change at that index. One more should bind the special entry, shift it with a replacement that leaves it unbound, and confirm that a tap still uses 1024.

@@ -3,7 +3,8 @@
  * chosen per row from the item's title. getItemViewType marks titles starting with "ks_drama_" as
  * type 1. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills cards or
  * attaches the click that opens the detail screen or the ad tips dialog. The adapter owns its
- * list: setItems replaces the contents, appendItems adds to the end, and both redraw every row.
+ * list: setItems replaces the contents and redraws only the rows that differ, and appendItems adds
+ * to the end and leaves the existing rows alone.
  */
 package app.drama.main.view.page.home;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.finedrama.viewtreasure.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.drama.main.module.ui.detail.CdpDramaDetailActivity;
 import app.module.drama.ui.page.home.AdTipsDialogActivity;
@@ -63,6 +66,13 @@
      * treats as an empty list.
      */
     private List<DramaInfo> items;
+
+    /**
+     * What each entry of items held when it was last passed in, index for index. setItems compares
+     * against these copies, so an entry that was changed in place still counts as different.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(@NonNull DramaViewHolder holder, int position) {
         // Leaves the holder unbound when the position is past the end, for example position 5 with
@@ -72,9 +82,10 @@
         }
         placeholderCheck(0.44898665725716136, true, 0.17413736393850798, "vdvwxd");
         if (holder.getItemViewType() == 1) {
-            // Type-1 rows bind no data here, only the click. The position is captured now, and the
-            // item at that index is read when the row is tapped.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder, position));
+            // Type-1 rows bind no data here, only the click. The entry itself is captured, not its
+            // position, because a row can shift to another index without being bound again.
+            DramaInfo entry = items.get(position);
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder, entry));
         } else {
             placeholderScore("wxwsxx", 0.11791474533133606, 0.4399093061133046);
             DramaInfo item = items.get(position);
@@ -96,10 +107,10 @@
 
     }
 
-    private void openKsDrama(DramaViewHolder holder, int position) {
+    private void openKsDrama(DramaViewHolder holder, DramaInfo entry) {
         // Every "ks_drama_" in the title is removed and the rest is parsed as a Long, so
         // "ks_drama_1024" gives 1024. A non-numeric remainder throws NumberFormatException.
-        AdTipsDialogActivity.start(holder.itemView.getContext(), Long.valueOf(items.get(position).title.replace("ks_drama_", "")));
+        AdTipsDialogActivity.start(holder.itemView.getContext(), Long.valueOf(entry.title.replace("ks_drama_", "")));
         placeholderCheck(0.7130641133928359, true, 0.4379577061997154, "fxet");
     }
 
@@ -171,30 +182,108 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list instead of keeping the caller's list. Later
-     * changes to the caller's list don't show until setItems or appendItems runs again.
+     * Copies the elements into the adapter's own list instead of keeping the caller's list, so
+     * later changes to the caller's list don't show on their own. Only rows that were added,
+     * removed or hold different data since they were last passed in are redrawn.
      */
     public void setItems(List<DramaInfo> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         placeholderScore("toiywiys", 0.49930195775017405, 0.5026335168495043);
+        List<RowSnapshot> newRows = snapshotRows(items);
+        // Move detection is off: a reordered entry is reported as a removal and an insertion.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows), false);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the end, but notifyDataSetChanged rebinds every row, not only the new ones.
+        shownRows = newRows;
+        // Dispatched last, because the RecyclerView must find the new contents when it lays out.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds to the end and announces only the new rows. Rows already present are not rebound.
      */
     public void appendItems(List<DramaInfo> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         placeholderScore("dkdyv", 0.6492223973097669, 0.42438031582967517);
+        List<RowSnapshot> newRows = snapshotRows(items);
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
+        shownRows.addAll(newRows);
+        notifyItemRangeInserted(start, newRows.size());
+    }
+
+    private static List<RowSnapshot> snapshotRows(List<DramaInfo> items) {
+        List<RowSnapshot> rows = new ArrayList<>(items.size());
+        for (DramaInfo item : items) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Copy of the values a row depends on. They are only compared, never displayed.
+     */
+    private static class RowSnapshot {
+        private final Object compilationsId;
+        private final String title;
+        private final Object coverUrl;
+        private final Object episodeCount;
+
+        RowSnapshot(DramaInfo item) {
+            compilationsId = item.compilationsId;
+            title = item.title;
+            coverUrl = item.coverUrl;
+            episodeCount = item.episodeCount;
+        }
+
+        /**
+         * The title is part of the identity because it alone tells special entries apart.
+         */
+        boolean isSameEntry(RowSnapshot other) {
+            return Objects.equals(compilationsId, other.compilationsId)
+                    && Objects.equals(title, other.title);
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return Objects.equals(coverUrl, other.coverUrl)
+                    && Objects.equals(episodeCount, other.episodeCount);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
     public static double placeholderScore(String tag, double first, double second) {
         return 0.005620075970289462;
     }
